Code that builds armor, tools or blocks for each color already has the color name in hand, such as "light_blue", but can only reach the matching diamond through a separate hard-coded field. There is also no way to list which colors have diamonds. Callers should be able to look up a diamond by its color name and list all the diamond colors, without writing their own mapping.

Every diamond in this class comes from one of the two `createDiamond` overloads. Each queues a supplier in `ITEMS` under the color plus "_diamond" and hands back the `RegistryObject`, which is then stored in one of seventeen public fields. Nothing links the color string to the object the class returns. The armor and tool classes call helpers like `createDiamondLeggings("white", ModItems.WHITE_DIAMOND)`, so they pass the color and the matching field side by side. A mismatched pair compiles without complaint. Code that loops over colors has no way to reach the diamond for each one.

The color string is only known inside `createDiamond`, so I fill a map there. I keep it in a private `LinkedHashMap` keyed by the bare color, as the callers pass it. Both overloads store into it, so rainbow is included. Order follows registration: the sixteen dye colors in field order, then rainbow. The map has to be declared with `ITEMS`, above the diamond fields, because those fields run `createDiamond` during static initialization. A map declared lower would still be null on the first put. I considered deriving the map from `ITEMS.getEntries()`, which the model provider already walks. That would mean stripping the "_diamond" suffix back off registry names. It would also pick up anything else later queued in `ITEMS` that is not a diamond. Filling the map at the single point where the color is known avoids both problems.

Two public methods are added and nothing else changes. `getDiamond` returns the stored object for a color. For an unknown color it throws an `IllegalArgumentException` naming that color, rather than returning null. A null would only fail later, inside a supplier, at registry time, where the cause is harder to trace. `getDiamondColors` returns an unmodifiable view of the key set, so callers can iterate but cannot change the map. A duplicate color cannot overwrite an entry, because, as the method comment says, `ITEMS.register` already rejects the repeated name before the put is reached. The fields, both registers, `register(IEventBus)` and the creative tab of each item all stay as they are. Every existing reference to the fields and to `ITEMS` and `BLOCK_ITEMS` keeps compiling and keeps getting the same objects. Four imports from java.util are needed.

Two examples. Today, "light_blue" can only be turned into a diamond by writing `ModItems.LIGHT_BLUE_DIAMOND` by hand. Afterwards, `getDiamond("light_blue")` returns that same `LIGHT_BLUE_DIAMOND` object. `getDiamond("light_blue_diamond")` throws, because keys are colors, not registry names. `getDiamondColors()` has seventeen entries, starting with "white" and ending with "rainbow".

A test should check three things. First, `getDiamond` returns the identical object held in each field for all seventeen colors. Second, the color set has exactly seventeen entries in declaration order. Third, an unknown color throws, and the set cannot be modified. Moving the armor and tool classes over to the lookup is a separate step, and I leave them as they are.

@@ -13,6 +13,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ModItems {
     /**
      * Declared before the fields below so it is non-null when createDiamond runs during static
@@ -20,6 +25,12 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "colorfuldiamondsmod");
     public static final DeferredRegister<Item> BLOCK_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "colorfuldiamondsmod");
+
+    /**
+     * Every diamond keyed by its bare color, in registration order; filled by createDiamond, so it
+     * is declared before the fields below for the same reason as ITEMS.
+     */
+    private static final Map<String, RegistryObject<Item>> DIAMONDS_BY_COLOR = new LinkedHashMap<>();
 
     public static final RegistryObject<Item> WHITE_DIAMOND = createDiamond("white");
     public static final RegistryObject<Item> ORANGE_DIAMOND = createDiamond("orange");
@@ -45,16 +56,37 @@
      * color would queue a duplicate name, which DeferredRegister rejects with an exception.
      */
     private static RegistryObject<Item> createDiamond(String color) {
-       return  ITEMS.register(color + "_diamond",
+       RegistryObject<Item> diamond = ITEMS.register(color + "_diamond",
                 () -> new Item(new Item.Properties().
                         m_41491_(ModCreativeModeTab.COLORFUL_DIAMONDS_TAB)));
+       DIAMONDS_BY_COLOR.put(color, diamond);
+       return diamond;
     }
 
     // The flag only selects this overload; the item goes to the vanilla search tab, so it shows in search alone
     private static RegistryObject<Item> createDiamond(String color, boolean noCreativeTab) {
-        return ITEMS.register(color + "_diamond",
+        RegistryObject<Item> diamond = ITEMS.register(color + "_diamond",
                 () -> new Item(new Item.Properties().
                         m_41491_(CreativeModeTab.f_40754_)));
+        DIAMONDS_BY_COLOR.put(color, diamond);
+        return diamond;
+    }
+
+    /**
+     * Returns the diamond for a bare color such as light_blue or rainbow, the same object as the
+     * matching field; throws IllegalArgumentException for a color that has no diamond.
+     */
+    public static RegistryObject<Item> getDiamond(String color) {
+        RegistryObject<Item> diamond = DIAMONDS_BY_COLOR.get(color);
+        if (diamond == null) {
+            throw new IllegalArgumentException("No diamond registered for color: " + color);
+        }
+        return diamond;
+    }
+
+    // The colors that have a diamond, in registration order: the sixteen dye colors, then rainbow
+    public static Set<String> getDiamondColors() {
+        return Collections.unmodifiableSet(DIAMONDS_BY_COLOR.keySet());
     }
 
 
